Step 2 of the report stepper accepts any text for the GST and PAN numbers. A partial, mistyped or lowercase number is saved to the report as typed, and the only thing that blocks Next is an empty service selection. I want Step 2 to check both numbers against their standard formats before Next moves on, and to check that the GST number contains the PAN entered beside it. The problem field should be marked and focused, and the numbers should be saved in upper case. Empty fields and read-only reports should behave as they do today.

Today `verifyStep` has one rule. When the activity is editable and `adapter.getItemCount()` is 0, it returns "Please select some services". Otherwise it returns null. `onNextClicked` then copies `mGSTNumber` and `mPANNumber` into the bean, trimmed but otherwise as typed. Nothing in this step looks at the content of either field. A nine-character PAN, a GST number with a typo, or a GST number belonging to a different PAN all go straight into `stepperDataBean`. The report is then built from those values. The step asks for these two numbers as structured identifiers, so checking them here is the natural gap to close.

Both identifiers have fixed, public formats. A PAN is ten characters: five letters, four digits and a letter. A GST number is fifteen characters: a two-digit state code, the holder's PAN, an entity code from 1–9 or A–Z, the letter Z, and a check character. Because the PAN sits inside the GST number at positions 3 to 12, the two fields can also be checked against each other. I'll express the formats as two precompiled `Pattern` constants with `matches()`, which anchors the whole string. I'll add length constants as well, so the input filters and the error messages share one number.

I considered validating the GSTIN check character too. Getting that algorithm subtly wrong would reject genuine numbers and block users with no way around it. The structural pattern plus the PAN cross-check catches the common mistakes: a wrong length, letters and digits swapped, or the wrong company's PAN. So I'm stopping there.

The validation belongs in `verifyStep`. The stepper calls it when Next is pressed and only reaches `onNextClicked` of a `BlockingStep` once it returns null. Any error it returns goes to `onError`. The existing products rule keeps its message and its place as the first check. I'm restructuring the method so a non-editable activity returns null at the top. That keeps the present behaviour: a read-only report with no items still passes, and now it also passes whatever GST and PAN it holds. Validating read-only data the user cannot change would trap them on the step.

An empty field stays valid. Nothing in this step treats GST or PAN as mandatory, and many customers have no GST registration. Requiring them would be a behaviour change the task does not ask for. So both validators return null for an empty string. The cross-check only applies when both numbers are present.

The order of checks is products, then PAN, then GST, with the GST check including the PAN comparison. Checking the PAN first matters. If the PAN itself is malformed, a "GST does not match PAN" message would point the user at the wrong field. Each failure names one field. I'll remember that field in a new `mInvalidField` member and reset it at the start of every `verifyStep` call. `onError` can then call `setError` on that field and request focus. The snackbar stays exactly as it is, because the products error has no field to attach to and should look the same as before.

Typing should be forgiving. `onViewCreated` is where the views are first configured, so I'll give each field an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of its full length there. Typed or pasted lowercase then becomes upper case, and no field can grow past a valid length. `setFilters` replaces whatever filters the layout set, so the length limit has to be set here explicitly. It cannot be assumed from the layout.

Filters also apply to `setText`. When `onSelected` loads a stored lowercase value, it will show in upper case. A stored value longer than the limit would be cut to 15 or 10 characters. In a read-only report that only affects the display, since `onNextClicked` saves nothing there. In an editable report the cut value then fails the pattern check unless it happens to form a valid number, so the user sees it rather than it slipping through silently.

I'm also adding a `TextWatcher` per field. On every change it clears any error shown on that field, so a stale message from the last Next does not linger while the user corrects it. Once the field reaches its full length, it runs the format check and shows the message right away. Partial input is left alone so the user is not nagged mid-typing. The watcher skips validation when the field is disabled, so read-only reports never show error markers.

This relies on an ordering in `onSelected`, which I'm leaving as it is: `setEnabled` comes before the `setText` calls that fire the watcher. The watcher checks the GST number's format only and passes an empty PAN. The cross-field mismatch is reported on Next, when both values are final.

`onNextClicked` should save the numbers in the same form `verifyStep` checked. A small `normalise` helper does trim plus `toUpperCase(Locale.ROOT)`, and both methods use it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i. This is a change a caller of the bean would notice: GST and PAN are now stored upper-cased. Both identifiers are defined in upper case, so anything downstream should accept that form. The comments above `onNextClicked`, above `verifyStep` and in the file's header describe saving and verification, so I'll update them to match.

Two examples. Say the PAN "ABCDE1234F" and the GST "27ABCDE1234F1Z5" are entered with services selected. Today `verifyStep` returns null and both strings are saved. After the change they still pass: the PAN matches its pattern, the GST matches its pattern, and `gst.substring(2, 12)` is "ABCDE1234F", equal to the PAN. If the PAN is instead "ABCDE1234G", today both values are saved unchanged. Now `verifyStep` returns "GST number does not match the PAN number", `mGSTNumber` gets the error and the focus, and the snackbar shows the same text. Likewise, a PAN of "ABCD1234F" is nine characters. Today it is saved; now it fails with "PAN number must be 10 characters long" on the PAN field.

Tests should pin down several things. Empty GST and PAN pass when services are selected. The products message still takes priority over a bad PAN. In a read-only report, bad numbers pass. A GST number with a lowercase PAN part is accepted after upper-casing. The mismatch rule fires only when both fields are filled. Lengths of 14 and 16 for GST, and 9 and 11 for PAN, are each rejected with the length message before any pattern message. Last, `onNextClicked` stores "abcde1234f" as "ABCDE1234F".

@@ -4,12 +4,16 @@
  * activity's shared stepperDataBean into the views and sets formTag from the bean's form type.
  * Tapping the selection view opens ProductDialogFragment with that tag and the current array, and
  * the dialog reports back through onServiceSelected, which stores the array and its three totals
- * in the bean and refreshes the views. onNextClicked writes the typed GST and PAN back to the bean
- * only when the activity is editable.
+ * in the bean and refreshes the views. When the activity is editable, verifyStep also checks the
+ * GST and PAN numbers against their standard formats and against each other, marking the field at
+ * fault, and onNextClicked writes them back to the bean trimmed and upper-cased.
  */
 package com.zentatra.dsr_client.ui.report_stepper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,24 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Step2Fragment extends Fragment implements Step, BlockingStep, ServiceInterface {
+
+    private static final int GST_LENGTH = 15;
+
+    private static final int PAN_LENGTH = 10;
+
+    /**
+     * Five letters, four digits and a letter, for example ABCDE1234F.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * A two-digit state code, the holder's PAN, an entity code, the letter Z and a check character.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     @BindView(R.id.input_gst_number)
     EditText mGSTNumber;
@@ -81,6 +102,12 @@
      * Kept so onError has a view to anchor its snackbar to.
      */
     private View mParentView;
+
+    /**
+     * The field that made the last verifyStep fail, so onError can mark and focus it; null when
+     * the failure was not about a field or verifyStep passed.
+     */
+    private EditText mInvalidField;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +130,14 @@
         adapter = new SelectedProductAdapter(new JSONArray());
         mProductListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mProductListView.setAdapter(adapter);
+
+        // Both numbers are upper case by definition and have a fixed length, so typed or pasted
+        // text is capitalised and cut to that length as it arrives.
+        mGSTNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GST_LENGTH)});
+        mPANNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
+
+        mGSTNumber.addTextChangedListener(fieldWatcher(mGSTNumber, true));
+        mPANNumber.addTextChangedListener(fieldWatcher(mPANNumber, false));
     }
 
     @OnClick(R.id.product_selection)
@@ -168,11 +203,11 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
 
-        // Only an editable report saves its fields, trimmed of surrounding spaces; a read-only
-        // report leaves the bean as it is.
+        // Only an editable report saves its fields, trimmed of surrounding spaces and upper-cased
+        // as verifyStep checked them; a read-only report leaves the bean as it is.
         if (((ReportStepperActivity) getActivity()).editable) {
-            ((ReportStepperActivity) getActivity()).stepperDataBean.setGstNumber(mGSTNumber.getText().toString().trim());
-            ((ReportStepperActivity) getActivity()).stepperDataBean.setPanNumber(mPANNumber.getText().toString().trim());
+            ((ReportStepperActivity) getActivity()).stepperDataBean.setGstNumber(normalise(mGSTNumber));
+            ((ReportStepperActivity) getActivity()).stepperDataBean.setPanNumber(normalise(mPANNumber));
         }
 
         callback.goToNextStep();
@@ -192,16 +227,41 @@
     @Override
     public VerificationError verifyStep() {
 
-        // An empty selection blocks Next only when the report is editable; a read-only report with
-        // no items passes.
-        if (((ReportStepperActivity) getActivity()).editable)
-            if (adapter.getItemCount() == 0) return new VerificationError("Please select some services");
+        mInvalidField = null;
+
+        // Nothing is checked when the report is read-only; a read-only report with no items or
+        // with malformed numbers passes.
+        if (!((ReportStepperActivity) getActivity()).editable) return null;
+
+        // An empty selection blocks Next before the numbers are looked at.
+        if (adapter.getItemCount() == 0) return new VerificationError("Please select some services");
+
+        String pan = normalise(mPANNumber);
+        String gst = normalise(mGSTNumber);
+
+        // The PAN is checked first, so a GST mismatch is never blamed on a malformed PAN.
+        String panError = validatePan(pan);
+        if (panError != null) {
+            mInvalidField = mPANNumber;
+            return new VerificationError(panError);
+        }
+
+        String gstError = validateGst(gst, pan);
+        if (gstError != null) {
+            mInvalidField = mGSTNumber;
+            return new VerificationError(gstError);
+        }
 
         return null;
     }
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        // A malformed GST or PAN number is also marked on its own field, which takes the focus.
+        if (mInvalidField != null) {
+            mInvalidField.setError(error.getErrorMessage());
+            mInvalidField.requestFocus();
+        }
         Utils.showSnackBarNotificationError(error.getErrorMessage(), mParentView);
     }
 
@@ -225,4 +285,69 @@
         mNetValue.setText(Utils.currencyFormat(String.valueOf(netValue)));
         mGSTValue.setText(Utils.currencyFormat(String.valueOf(gstValue)));
     }
+
+    /**
+     * Clears a field's error whenever it changes, and shows the format error straight away once
+     * the field reaches its full length. Disabled fields are never marked. The GST field is
+     * checked on its own here; whether it matches the PAN is only checked on Next.
+     */
+    private TextWatcher fieldWatcher(final EditText field, final boolean isGst) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (!field.isEnabled()) return;
+
+                String value = s.toString().trim().toUpperCase(Locale.ROOT);
+                int fullLength = isGst ? GST_LENGTH : PAN_LENGTH;
+                if (value.length() < fullLength) return;
+
+                String message = isGst ? validateGst(value, "") : validatePan(value);
+                if (message != null) field.setError(message);
+            }
+        };
+    }
+
+    /**
+     * The typed value trimmed and upper-cased, the form in which it is checked and saved.
+     */
+    private static String normalise(EditText field) {
+        return field.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what is wrong with the PAN, or null when it is empty or well formed.
+     */
+    private static String validatePan(String pan) {
+        if (pan.isEmpty()) return null;
+        if (pan.length() != PAN_LENGTH) return "PAN number must be " + PAN_LENGTH + " characters long";
+        if (!PAN_PATTERN.matcher(pan).matches()) return "Please enter a valid PAN number";
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the GST number, or null when it is empty or well formed and,
+     * if a PAN is given, contains that PAN.
+     */
+    private static String validateGst(String gst, String pan) {
+        if (gst.isEmpty()) return null;
+        if (gst.length() != GST_LENGTH) return "GST number must be " + GST_LENGTH + " characters long";
+        if (!GST_PATTERN.matcher(gst).matches()) return "Please enter a valid GST number";
+
+        // Characters 3 to 12 of a GST number are the holder's PAN.
+        if (!pan.isEmpty() && !gst.substring(2, 2 + PAN_LENGTH).equals(pan))
+            return "GST number does not match the PAN number";
+
+        return null;
+    }
 }
